The UI factory can only centre things. centerOn, attachTo, registerWindow and applyStyle all put an actor's centre on the middle of its target, the parent or the screen. Anything that belongs against an edge or in a corner has to be positioned by hand with raw coordinates: a close button in a panel's corner, a caption beside an icon, a HUD element near a screen edge. The same goes for the badge the factory creates. The factory should offer placement against any side or corner, with padding, beside another actor, and pinned over a corner, while centring behaves exactly as today.

Every placement helper in this class positions an actor by its centre. centerOn checks whether the actor's parent is the target. If it is, it uses the target's local middle, half its width and half its height. If not, it uses the target's centre in the shared parent through getX(Align.center) and getY(Align.center). attachTo and registerWindow repeat the local version against a Group, and applyStyle does the same against GameStage.centerX and centerY. libGDX already lets setPosition take any Align value, so the only thing stopping other placements is that the factory computes the centre point and nothing else.

That leaves gaps the factory's own products run into. createBadge returns a bare SpriteImage with no help placing it, and the badge in the chest panel is made this way. A badge normally sits on a button's corner, half over the edge, and today the caller has to compute that corner itself. The same holds for a label set next to an icon, or a panel element held a fixed distance from an edge. Each caller would repeat the "is it my parent or my sibling" split that centerOn already handles.

I want one general rule: take an Align value, find the matching point on the target, move it inwards by padding on each edge it touches, and call setPosition with that same Align value. The actor's top-right corner then lands on the target's top-right corner minus the padding, its left-centre on the target's left-centre plus padding, and so on. Centring becomes just the case Align.center with zero padding, so centerOn can delegate and is no longer a separate implementation.

The point computation goes into two private helpers, edgeX and edgeY. edgeX returns pad when the left bit is set, width minus pad when the right bit is set, and width / 2f otherwise. edgeY works the same way for top and bottom. I check top before bottom to match the order libGDX uses inside setPosition. If a caller passes both opposite bits, the helper and setPosition then agree on which one wins. Padding does nothing on a centred axis, which is what a caller asking for Align.top expects: centred horizontally, inset from the top.

The public anchor method uses these helpers on the target's width and height. When the actor is not a child of the target, it adds target.getX() and target.getY(). That is the same parent-or-sibling rule centerOn applies now. I need the centre case to stay exactly as it is, including in floating point. In the child case the old code passes target.getWidth() / 2f, and edgeX returns width / 2f, the same expression. In the sibling case the old code passes getX(Align.center), which libGDX computes as x + width / 2. The new code computes target.getX() + width / 2f, the same two operations in the same order. ItemSlot's align(icon, background) and ActorPair's centerOn(second, first) therefore get the same positions as before, and so does everything else that goes through align.

A worked example: a 200 by 100 target at (50, 30) with the actor as its sibling. Today centerOn can only give the target centre, (150, 80). With anchor at Align.topRight and padding 10 on both axes, edgeX gives 190 and edgeY gives 90. Adding the target's position gives (240, 120), and setPosition with topRight puts the actor's top-right corner there, 10 units in from the target's top-right corner at (250, 130). With Align.center and zero padding the new path gives 100 + 50 and 50 + 30, which is (150, 80) again, as before.

For placing outside a target, anchoring is the wrong model, because the actor must sit past the edge rather than inside it. So placeBeside takes a side and a gap. For the left side it sets x to target.getX() minus the gap and aligns the actor by its right edge. For the right side it uses target.getRight() plus the gap and aligns by the left edge. Top and bottom work the same way with getTop() and getY(). The Align bits are combined, so a diagonal side like topRight puts the actor's bottom-left corner beyond the target's top-right corner. If no side bit is set, both axes stay centred on the target. This only makes sense for siblings, since child coordinates outside the parent would be misleading, and the doc comment says so.

Pinning a badge is a third case. The badge's centre, not one of its corners, should sit on the target's corner, so it overhangs by half its own size. pinBadge uses edgeX and edgeY with zero padding to find the corner, applies the same parent-or-sibling offset, and positions with Align.center. On the same 200 by 100 target at (50, 30), a 40 by 40 sibling badge pinned at the default top-right gets its centre at (250, 130), with its bottom-left at (230, 110). The default is top-right because that is where such markers usually go. An overload takes any corner, and it is documented next to createBadge so callers find it.

attachTo and registerWindow centre something that is or will be a child without adding it. attachTo gains an overload with an Align value and one padding value for both axes. It uses the local coordinates directly, because by contract the parent is, or will be, the actor's parent, so it does not check getParent. That matters for TaskCard, which calls attachTo before adding the child. Checking getParent there would wrongly pick the sibling branch. I leave the original two-argument attachTo and registerWindow untouched.

For the screen, placeOnScreen uses the edge helpers against GameStage.worldWidth and worldHeight. It offsets them by GameStage.centerX minus half the world width, and likewise for height. That keeps it consistent with whatever origin applyStyle and fillScreen assume, instead of assuming the world starts at zero. applyStyle stays a direct setPosition on centerX and centerY. Routing it through the new arithmetic could change its result by a rounding step, and LevelUpDialog depends on it as it is.

I considered replacing centerOn, attachTo and applyStyle with a single method taking the target type as a flag. That would blur three different coordinate contracts: child-or-sibling decided by getParent, always-child, and screen. Keeping those contracts apart and sharing only the edge arithmetic is clearer. I also avoided a small placement object with fluent setters. Every other helper here is a static one-liner, and a builder would be out of place among them.

On edge cases: negative padding is allowed and simply pushes the actor past the edge. That is a cheap way to get partial overhang without pinBadge. A zero-sized target makes every point collapse onto its origin, which is harmless. Scale and rotation are ignored, as getX(Align.center) already ignores them today, so the new methods behave no worse than the current centring. Align values with both horizontal bits favour left in edgeX, whereas libGDX's setPosition favours right, so such callers see the two disagree.

Nothing outside this class has to change. No existing signature, constant or result moves. createBadge, createRect and the other builders are untouched apart from a doc line, and the class comment gains a sentence on the placement helpers.

A test should pin down the unchanged centring first: for a child and for a sibling, centerOn must give bit-identical positions to the old formula. Then anchor should be checked at each of the nine Align values with non-zero padding, for both a child and a sibling, using the 200 by 100 target above. placeBeside should be checked on all four sides and one diagonal, confirming the gap is measured from the right edge. pinBadge should yield the corner-centred (250, 130). Finally, the attachTo overload should position a child that has not been added yet, using local coordinates.

@@ -19,6 +19,9 @@
 /**
  * Builds the labels, buttons, panels and frames that the windows and screens share, and places
  * them. Images come from the loaded atlases by region name.
+ * <p>
+ * Placement takes libGDX {@link Align} values: an actor can be centred, held against a side or
+ * corner of its target with padding, set beside it, or pinned over a corner as a badge.
  */
 public class UiFactory {
     public static final String BUTTON = "upgrade_btn";
@@ -146,6 +149,9 @@
         return patch(PANEL, 100, 100);
     }
 
+    /**
+     * A badge marker; place it over a button or icon with pinBadge.
+     */
     public static SpriteImage createBadge() {
         return new SpriteImage(BADGE);
     }
@@ -160,11 +166,74 @@
      * Centres actor on target: inside it when target is its parent, else on it as a sibling.
      */
     public static void centerOn(Actor actor, Actor target) {
-        if (actor.getParent() == target) {
-            actor.setPosition(target.getWidth() / 2f, target.getHeight() / 2f, Align.center);
-        } else {
-            actor.setPosition(target.getX(Align.center), target.getY(Align.center), Align.center);
-        }
+        anchor(actor, target, Align.center, 0, 0);
+    }
+
+    /**
+     * Places actor against the side or corner of target given by an {@link Align} value, moved
+     * inwards by padX and padY from each edge it touches; padding is ignored on a centred axis. As
+     * with centerOn, the point is inside target when target is the actor's parent, else on target
+     * as a sibling.
+     */
+    public static void anchor(Actor actor, Actor target, int align, float padX, float padY) {
+        float x = edgeX(target.getWidth(), align, padX);
+        float y = edgeY(target.getHeight(), align, padY);
+        if (actor.getParent() != target) {
+            x += target.getX();
+            y += target.getY();
+        }
+        actor.setPosition(x, y, align);
+    }
+
+    public static void anchor(Actor actor, Actor target, int align) {
+        anchor(actor, target, align, 0, 0);
+    }
+
+    /**
+     * Places actor outside target, next to the given side (left, right, top, bottom or a corner
+     * combining them) with gap between the two, centred along any axis the side leaves open. Both
+     * must share a parent. A side with no edge bits centres actor on target.
+     */
+    public static void placeBeside(Actor actor, Actor target, int side, float gap) {
+        float x = target.getX(Align.center);
+        float y = target.getY(Align.center);
+        int align = 0;
+        if ((side & Align.left) != 0) {
+            x = target.getX() - gap;
+            align |= Align.right;
+        } else if ((side & Align.right) != 0) {
+            x = target.getRight() + gap;
+            align |= Align.left;
+        }
+        if ((side & Align.top) != 0) {
+            y = target.getTop() + gap;
+            align |= Align.bottom;
+        } else if ((side & Align.bottom) != 0) {
+            y = target.getY() - gap;
+            align |= Align.top;
+        }
+        actor.setPosition(x, y, align == 0 ? Align.center : align);
+    }
+
+    /**
+     * Puts the centre of badge on the given corner of target, so it overhangs the edges by half
+     * its size. Same parent rules as centerOn.
+     */
+    public static void pinBadge(Actor badge, Actor target, int corner) {
+        float x = edgeX(target.getWidth(), corner, 0);
+        float y = edgeY(target.getHeight(), corner, 0);
+        if (badge.getParent() != target) {
+            x += target.getX();
+            y += target.getY();
+        }
+        badge.setPosition(x, y, Align.center);
+    }
+
+    /**
+     * Pins badge over the top-right corner of target.
+     */
+    public static void pinBadge(Actor badge, Actor target) {
+        pinBadge(badge, target, Align.topRight);
     }
 
     public static void align(Actor actor, Actor target) {
@@ -180,6 +249,15 @@
     }
 
     /**
+     * Like attachTo, but against the side or corner of parent given by an {@link Align} value,
+     * inset by pad on each edge it touches. Parent coordinates are used whether or not child has
+     * been added yet.
+     */
+    public static void attachTo(Actor child, Group parent, int align, float pad) {
+        child.setPosition(edgeX(parent.getWidth(), align, pad), edgeY(parent.getHeight(), align, pad), align);
+    }
+
+    /**
      * Places window in the middle of parent, whose child it is or will be; it is not added here.
      */
     public static void registerWindow(Actor window, Group parent) {
@@ -195,6 +273,17 @@
      */
     public static void applyStyle(Actor dialog) {
         dialog.setPosition(GameStage.centerX, GameStage.centerY, Align.center);
+    }
+
+    /**
+     * Places actor against the side or corner of the screen given by an {@link Align} value, inset
+     * by pad on each edge it touches.
+     */
+    public static void placeOnScreen(Actor actor, int align, float pad) {
+        float left = GameStage.centerX - GameStage.worldWidth / 2f;
+        float bottom = GameStage.centerY - GameStage.worldHeight / 2f;
+        actor.setPosition(left + edgeX(GameStage.worldWidth, align, pad),
+                bottom + edgeY(GameStage.worldHeight, align, pad), align);
     }
 
     /**
@@ -209,4 +298,32 @@
     private static SpriteImage patch(String region, float width, float height) {
         return new SpriteImage(region, BORDER, BORDER, BORDER, BORDER, width, height);
     }
+
+    /**
+     * The x of the alignment point in a box of the given width, moved inwards by pad when the
+     * point lies on the left or right edge.
+     */
+    private static float edgeX(float width, int align, float pad) {
+        if ((align & Align.left) != 0) {
+            return pad;
+        }
+        if ((align & Align.right) != 0) {
+            return width - pad;
+        }
+        return width / 2f;
+    }
+
+    /**
+     * The y of the alignment point in a box of the given height, moved inwards by pad when the
+     * point lies on the top or bottom edge.
+     */
+    private static float edgeY(float height, int align, float pad) {
+        if ((align & Align.top) != 0) {
+            return height - pad;
+        }
+        if ((align & Align.bottom) != 0) {
+            return pad;
+        }
+        return height / 2f;
+    }
 }
